A failed sign-up on a 约球 row can end badly. The sign-up callback looks its item up again by position, even though the tapped item is already at hand. If the list has shrunk or been replaced since the row was bound, the tap throws instead of submitting, or it attaches the wrong item. When the server reports a failure without any message text, the user sees an empty toast and cannot tell whether the sign-up went through. Sign-up should always be sent for the item that was tapped, and every failure should show a readable message.

Today `signUp(YuebaVo v, int position)` already receives the tapped item. It passes only the position into `SignUpCallback`, and the callback's constructor then reads `yuebaListAdapter.yuebas.get(i)` to decide which item to remove on success. The sign-up click listener calls `adapter.signUp(yueba, position)` with values captured at bind time. So the position is whatever the row had when it was last bound, and the lookup happens later, when the user taps.

Between those two moments the list can change under the adapter. `setList` swaps in a new list reference, and `appendList` and a previous successful sign-up also alter it. All three call `notifyDataSetChanged`, but rebinding only happens on the next layout pass. In that window, a row bound at position 2 of a three-item list can be tapped after the list has become a single item. The constructor then calls `get(2)` on a list of size 1 and throws an IndexOutOfBoundsException inside the click handler, and the request never leaves. If the list only reordered, the lookup silently picks a different item than the one whose id was just sent.

The second weakness is in `onFailures(int errorCode, String messages)`. It hands `messages` straight to `ToastUtils.showToastMessage`. When the server sends no text, or only whitespace, the user gets a blank or near-blank toast after the "正在提交您的报名信息..." progress. That tells them nothing, and the `errorCode` that would at least distinguish cases is thrown away.

For the first problem, the code itself points at the fix. `signUp` already holds `v`, which is exactly the item whose `v.id` goes into `ButterflyApi.loadInviteRewards`. I will give the callback a constructor that takes the item directly and have `signUp` pass `v`. The removal in `onSuccess` then targets the same object the request was about. I considered re-validating the position against the current list and showing a toast when it is out of range. That would still leave the mismatch case and adds a failure path that never needs to exist. Passing the object removes the lookup entirely. The existing five-argument constructor stays and delegates to the new one with `yuebas.get(i)`, so any other code that builds the callback by position still compiles and behaves as before. I will note on it that `i` must still be a valid index. The `position` field keeps being set in both paths.

For the second problem, `onFailures` will substitute a fallback text when `messages` is null or trims to empty: "报名失败,请稍后重试(" followed by the error code and ")". A non-empty server message is still shown unchanged, so existing wording from the backend is untouched. I keep the error code in the fallback because it is the only diagnostic the user could pass on. I do not append it to real server messages, since that would change texts users already see.

The comments have to follow. The note in `signUp` says the callback "captures the item at this position at tap time", which becomes false. It will say the callback holds the tapped item itself and why. The class comment on `SignUpCallback`, which says a failure shows the returned message, gains the fallback case. The comment in the constructor about holding the item so removals do not shift it stays true as written.

Two examples show the difference. With `yuebas` of size 3, take a row bound at position 2 and tapped after `setList` has put in a one-item list but before rebinding. Today the constructor throws "Index: 2, Size: 1" and no request is sent. Afterwards the request goes out for that row's `v.id`. On success, `yuebas.remove(item)` finds nothing in the new list, and the redraw changes nothing, which is harmless. In the second example the server fails with `onFailures(500, "")`. Today the toast is empty. Afterwards it reads "报名失败,请稍后重试(500)". With `onFailures(500, "名额已满")` both versions show "名额已满".

A test should pin down three things. Constructing the callback with an explicit item must not touch `yuebas`, even when the position is past the end of the list. `onFailures` must show the fallback for null, empty and whitespace-only messages, and must pass a non-empty message through verbatim. A success must remove the passed item rather than whatever sits at the stored position.

@@ -255,13 +255,16 @@
 	 */
 	void signUp(YuebaVo v,int position){
 		// Sends the item id with the hosting activity through ButterflyApi.loadInviteRewards. The
-		// callback captures the item at this position at tap time.
-		ButterflyApi.loadInviteRewards(activity,v.id, new SignUpCallback(this, Object.class, activity, "正在提交您的报名信息...", position));
-
-	}
-
-	/**
-	 * Callback for the sign-up request. A failure shows the returned message as a toast.
+		// callback holds the tapped item itself rather than looking it up by position, so a list
+		// that has shrunk or been replaced since the row was bound cannot make the tap fail with an
+		// IndexOutOfBoundsException or attach a different item.
+		ButterflyApi.loadInviteRewards(activity,v.id, new SignUpCallback(this, Object.class, activity, "正在提交您的报名信息...", position, v));
+
+	}
+
+	/**
+	 * Callback for the sign-up request. A failure shows the returned message as a toast, or a
+	 * generic message with the error code when the server sends no text.
 	 */
 	static class SignUpCallback extends HttpAppObjectCallBcak<Object> {
 		final YuebaListAdapter adapter;
@@ -269,16 +272,26 @@
 		private final Object item;
 
 		SignUpCallback(YuebaListAdapter yuebaListAdapter, Class cls, Activity activity, String str, int i) {
+			// Looks the item up by position, so i must still be a valid index into the list.
+			this(yuebaListAdapter, cls, activity, str, i, yuebaListAdapter.yuebas.get(i));
+		}
+
+		SignUpCallback(YuebaListAdapter yuebaListAdapter, Class cls, Activity activity, String str, int i, YuebaVo yueba) {
 			super(cls, activity, str);
 			this.adapter = yuebaListAdapter;
 			this.position = i;
 			// Holding the item itself lets onSuccess remove the right row even if positions have
 			// changed since the tap.
-			this.item = yuebaListAdapter.yuebas.get(i);
+			this.item = yueba;
 		}
 
 		@Override
 		public void onFailures(int errorCode, String messages) {
+			// An empty or missing server message would otherwise show a blank toast, leaving the
+			// user unsure whether the sign-up went through.
+			if (null == messages || messages.trim().length() == 0) {
+				messages = "报名失败,请稍后重试(" + errorCode + ")";
+			}
 			ToastUtils.showToastMessage(this.adapter.activity, messages);
 		}
 
